The simulation account screen settles two things when it opens and never looks at them again: the banner naming the environment and active account, and the login status check with the server. If someone leaves the screen and returns much later, the banner can name the wrong account and the session may no longer be valid, yet nothing shows it. On return, the banner should be current, and the login status should be checked again if the last good check is at least five minutes old. A failed repeat check should close the screen, as at opening. Short trips away should cause no extra request.

The status check has exactly one starting point today: the end of onCreate, where checkLoginStatus gets a success callback that does nothing and a failure callback that calls finish(). That answer is then trusted for as long as the activity instance lives. An instance can live a long time, because sending the app to the background and coming back normally resumes it without running onCreate again.

The header comment says the screen's purpose is to keep the accounts' server session in step, and a single check at creation only does that for the first moments. The comment on the failure path mentions a take-over dialog, so a session can evidently be contested by another device. If that happens while this screen sits in the background, the user returns to a list that looks fine and only finds out later, probably when some other request fails. The banner has a similar weakness: its account row depends on whether a simulation account is set at the time it is refreshed, and that state lives outside the activity, so it can change while the screen is away.

The natural hook is onResume, since it runs on every return, whether from the background or from the login screen behind the add menu. Repeating the request on every single resume would be the simplest version, but I don't want it. checkLoginStatus calls startOrDefer, which probably puts up some busy state, and the reply may lead to a dialog; going through that after a ten-second glance at another app would be irritating. So I keep the time of the last good check and ask again only once it is five minutes old. The banner refresh appears to be local work, so it can happen on every return.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which is precisely the case I care about, and it doesn't jump when the user or the network changes the time. It restarts at boot, but the stored value is a plain field that dies with the process, so the two never get out of step.

Take a check that succeeds at 1,000,400 ms on that clock. Returning at 1,120,400 gives a difference of 120,000, below the limit of 300,000, so only the banner is refreshed. Returning at 3,000,400 gives 2,000,000, so the check runs again. With the present code neither return does anything: no request goes out and the banner keeps the text it was given at creation. A difference of exactly 300,000 counts as old, which matches "at least five minutes".

The first resume needs care, because it follows directly after onCreate, when the opening check has normally not been answered and the stored time is still zero. Looking at age alone would send a second request straight away on most devices. A flag that is set before the request and cleared in both callbacks prevents that. It also covers someone who leaves and returns while the check is still waiting for an answer, or while the take-over dialog is open, where a second check could stack another dialog. If an answer never came, the flag would stay set and no repeat would happen, which is no worse than the present behaviour.

The other case is a resume on a screen that is already closing. The header says a successful login from the add menu closes this screen too, and Android delivers the activity result before onResume. Without a guard, a screen on its way out could start a request whose dialog has nowhere to go, so onResume returns early when isFinishing() is true. If the login screen is simply abandoned, the return is treated like any other.

Both starting points should share the same callbacks, so I put the flag, the timestamp and the finish() call in one private method, verifySession, and have onCreate use it. checkLoginStatus keeps its signature and its behaviour. AccountStatusCallback and ForceLoginConfirmListener go through relaunchLogin with the callbacks they were handed, so an escalated login that succeeds should record the time as well, and one that fails should close the screen.

Closing on a failed repeat check is strict, since a lost connection at the moment of return counts as a failure too. The failure callback already treats every exception alike at opening, and I have no dependable way to separate a network problem from a refused take-over here. Using the same rule in both places keeps the screen predictable. The header comment needs to describe the repeat, since it currently ties the check to creation only.

A test should pin down that opening the screen sends one status request even though onResume follows, that a return inside five minutes sends none but updates the banner, and that a return at or past the limit sends exactly one. It should also cover a return while a check is pending, a failed repeat that finishes the activity, and a resume while finishing that sends nothing. Recreating the activity still goes through onCreate and so checks afresh, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists simulation accounts for the current environment and keeps their server session
  * in step. On creation it hosts the account fragment, shows a banner naming any non-production
- * environment and the active simulation account, then checks the login status; if that check
- * fails, the screen closes. The status check and the full login both call the same
+ * environment and the active simulation account, then checks the login status. Coming back to the
+ * screen refreshes the banner and, once the last good check has aged, repeats the check; whenever
+ * a check fails, the screen closes. The status check and the full login both call the same
  * simulation-account URL and differ only in the device parameters they send; both store the reply
  * through PageLoader. The add menu opens the login screen for a result, and a successful result
  * closes this screen too.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,18 @@
 
     public SimulationAccountDbHelper accountRepository;
 
+    /**
+     * How long a successful status check is trusted. Coming back to the screen sooner than this
+     * does not ask the server again.
+     */
+    private static final long SESSION_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True from the start of a status check until one of its callbacks runs, including the time
+    // the user spends on the take-over dialog.
+    private boolean sessionCheckRunning;
+    // SystemClock.elapsedRealtime() of the last successful check, so time asleep counts too.
+    private long sessionConfirmedAt;
+
     // Used by the status callback and its dialog listeners to run the full login
     public static void relaunchLogin(SimulationAccountActivity activity, Context context, Callback<Void> successCallback, Callback<Exception> failureCallback) {
         activity.performLogin(context, successCallback, failureCallback);
@@ -109,6 +123,21 @@
     }
 
     /**
+     * Runs the status check for this screen and records when it last succeeded. Any failure,
+     * including the user cancelling the take-over dialog, finishes this screen.
+     */
+    private void verifySession() {
+        sessionCheckRunning = true;
+        checkLoginStatus(aVoid -> {
+            sessionCheckRunning = false;
+            sessionConfirmedAt = SystemClock.elapsedRealtime();
+        }, e -> {
+            sessionCheckRunning = false;
+            finish();
+        });
+    }
+
+    /**
      * Production hides both rows. Any other environment shows its banner: the developing code gets
      * a localized name and its own colour, every other code keeps its server name with the UAT
      * colour. The account row appears only while a simulation account is set.
@@ -190,9 +219,27 @@
             e.printStackTrace();
         }
 
-        // Success needs no action. Any failure, including the user cancelling the take-over
-        // dialog, finishes this screen.
-        checkLoginStatus(aVoid -> { }, e -> finish());
+        verifySession();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A successful login from the add menu finishes this screen before it resumes; a closing
+        // screen must not start another check.
+        if (isFinishing()) {
+            return;
+        }
+
+        refreshEnvironmentBanner();
+
+        // The first resume follows onCreate, whose own check is normally still running.
+        long sinceConfirmed = SystemClock.elapsedRealtime() - sessionConfirmedAt;
+        if (!sessionCheckRunning && sinceConfirmed >= SESSION_RECHECK_INTERVAL_MS) {
+            verifySession();
+        }
     }
 
     @Override
